The add-bank-account screen can be opened with a bundle, but nothing in that bundle ever reaches the form. A screen that already knows the account holder's name, the IFSC code or the account type still makes the user enter them again, which is slow and invites typing mistakes. Let the opening screen hand over any of these three details so that the form starts with them filled in and still editable. Text the user has already entered must not be overwritten, and the account number must always be typed by the user. Opening the screen without details must work as today.

`newInstance` accepts an optional `Bundle` and stores it as the fragment's `arguments`, and that is as far as the bundle goes. `setVM` sets `labelButton`, assigns the view model to the binding and executes the pending bindings, without looking at `arguments`. A caller can therefore pass details in and get no error and no effect. The entry point for handing over data already exists, so what is missing is an agreed set of keys and the code that reads them.

The natural place to read them is `setVM`, before `binding.vm = viewModel`. The button label is already set there so that the first layout pass shows it, and the same reasoning holds for the field values. Filling them in `createReference` would tie them to the click wiring, where they do not belong, and could let the form appear empty first. I put the work in a private function, `prefillFields`, and call it right after the label is set.

I do not want callers to spell bundle keys themselves, because a mistyped key would fail as silently as the bundle does now. The companion therefore gets a `prefill` function with three optional parameters that returns the `Bundle`, and the keys stay private constants. Another `newInstance` overload with all-default parameters would make a plain `newInstance()` ambiguous in Kotlin. The bank accounts screen and the bank mandate screen both open this form with `newInstance()`, so its signature stays as it is and they need no change.

The view model normally outlives the view, so `setVM` probably runs again after a rotation with the user's text still in the fields. Writing the arguments unconditionally would then replace a corrected name with the one handed over at the start. For that reason each field is filled only when it is still empty. The cost is that a field the user has deliberately cleared can be filled again when the view is recreated. I accept that, since an empty field has to be completed anyway and the value stays editable.

The account type needs more care than the two free-text fields. The picker limits the user to the savings and current labels, and the chosen label is sent exactly as stored. If any text from the bundle were accepted, a caller could put something into the request that the picker can never produce. I move the two labels into `accountTypes()`, use it for the dialog, and accept a handed-over type only if it is in that list. The dialog keeps the same labels in the same order.

Because the account type is compared as a label, the caller has to pass the label text in the current language. If the arguments are restored after a language change, the old label no longer matches and the field stays empty, so the user picks again. That is safer than sending text the form does not offer. A resource id would avoid the mismatch, but the view model stores the label itself, so I keep one representation.

I leave the account number out on purpose, and the comment on `prefill` says so. The user types it twice so that a slip shows up as a difference between the two entries. Filling one of them would weaken that comparison, and filling both would make it meaningless. A caller has no parameter for it, and `prefillFields` reads no key for it.

Take a caller that passes the name "Test Holder", the IFSC code "ABCD0123456" and the savings label, with a fresh view model whose fields are empty. Today the bundle lands in `arguments`, `setVM` sets only the button label, and all three fields stay empty. With the new code, `name` holds "Test Holder", `iFSCCode` holds "ABCD0123456" and `accountType` holds the savings label before the binding receives the view model. If the user changes the name to "Test Holder Jr" and the view is recreated with the same view model, `name` is not empty, so the changed text stays.

If the type passed is "Deposit" instead, it is not one of the picker's labels, so `accountType` remains empty while the other two fields are filled. A blank name such as "   " is also ignored, because spaces would make the field look empty to the user while it is not. With `newInstance()`, `arguments` is null and `prefillFields` returns at once, so the form starts exactly as the view model has it.

A test should open the form with all three details and check the three fields, then check that the account number is still empty. It should also cover an unknown account type, a field that already has text when `setVM` runs, and `newInstance()` without a bundle. One thing still has to be checked outside this code: if the view model is shared for longer than one opening of the form, old text would count as already entered and would win over the new details.

@@ -3,7 +3,8 @@
  * a fixed order when the add button is tapped. If all checks pass, it sends the fields encrypted
  * to the add-bank-account call. The account-type picker writes the chosen label straight into the
  * view model. When the call's LiveData emits, the fragment pops itself off the back stack, which
- * returns to whichever screen opened it.
+ * returns to whichever screen opened it. That screen may hand over the holder name, IFSC code and
+ * account type in the arguments; they fill the matching fields that are still empty.
  */
 package com.garvinia.module.bankaccount
 
@@ -37,10 +38,12 @@
     override fun createViewModel(): Class<AddBankAccountVM> = AddBankAccountVM::class.java
 
     /**
-     * The button label is set before binding so that the first layout pass already shows it.
+     * The button label and any details handed over by the opening screen are set before binding so
+     * that the first layout pass already shows them.
      */
     override fun setVM(binding: FragmentAddBankAccountBinding) {
         viewModel.labelButton.set(getString(R.string.add_bank_account))
+        prefillFields()
         binding.vm = viewModel
         binding.executePendingBindings()
     }
@@ -53,7 +56,7 @@
         view?.findViewById<TextView>(R.id.tvAccountType)?.setOnClickListener {
             // The dialog hands back the chosen text, which is stored as the account type and later
             // sent exactly as stored.
-            context?.showCustomListDialog(R.string.lbl_account_type, listOf(getString(R.string.account_type_savings), getString(R.string.account_type_current))) {
+            context?.showCustomListDialog(R.string.lbl_account_type, accountTypes()) {
                 viewModel.accountType.set(it)
             }
         }
@@ -70,6 +73,33 @@
                 viewModel.accountType.isEmpty() -> context?.simpleAlert(getString(R.string.alert_req_account_type))
                 else -> addBankAccount()
             }
+        }
+    }
+
+    /**
+     * The labels the picker offers, which are also the only account types accepted from the
+     * arguments.
+     */
+    private fun accountTypes(): List<String> =
+        listOf(getString(R.string.account_type_savings), getString(R.string.account_type_current))
+
+    /**
+     * Copies the details from the arguments into the view model. A field that already has text is
+     * left alone, so recreating the view does not overwrite what the user typed.
+     */
+    private fun prefillFields() {
+        val basket = arguments ?: return
+        val name = basket.getString(ARG_NAME)
+        if (viewModel.name.isEmpty() && !name.isNullOrBlank()) {
+            viewModel.name.set(name)
+        }
+        val ifscCode = basket.getString(ARG_IFSC_CODE)
+        if (viewModel.iFSCCode.isEmpty() && !ifscCode.isNullOrBlank()) {
+            viewModel.iFSCCode.set(ifscCode)
+        }
+        val accountType = basket.getString(ARG_ACCOUNT_TYPE)
+        if (viewModel.accountType.isEmpty() && accountType != null && accountType in accountTypes()) {
+            viewModel.accountType.set(accountType)
         }
     }
 
@@ -93,9 +123,27 @@
     }
 
     /**
-     * newInstance stores the optional bundle as the fragment's arguments.
+     * newInstance stores the optional bundle as the fragment's arguments. Only the details that
+     * prefill puts into the bundle are read from it.
      */
     companion object {
+        private const val ARG_NAME = "prefill_name"
+        private const val ARG_IFSC_CODE = "prefill_ifsc_code"
+        private const val ARG_ACCOUNT_TYPE = "prefill_account_type"
+
+        /**
+         * Builds the bundle for newInstance from the details the opening screen already knows.
+         * accountType must be one of the labels the picker offers; any other text is ignored.
+         * The account number cannot be handed over, because the user has to type it twice.
+         */
+        @JvmStatic
+        fun prefill(name: String? = null, ifscCode: String? = null, accountType: String? = null): Bundle =
+            Bundle().apply {
+                putString(ARG_NAME, name)
+                putString(ARG_IFSC_CODE, ifscCode)
+                putString(ARG_ACCOUNT_TYPE, accountType)
+            }
+
         @JvmStatic
         fun newInstance(basket: Bundle? = null) = AddBankAccountFragment().apply {
             arguments = basket
